The post metadata gives out a post's links only as bare lists: full addresses in one, with shortened addresses, titles and descriptions held apart. Any screen that wants to show a link has to line these up by position and survive lists that are absent or shorter. Please let callers get a post's links as one ordered collection. Each link should carry its own address, short address, title and description, and say which address to open and what text to show. Positions with no address should not appear. Existing accessors, JSON keys and parceling must keep working as they do.

The metadata object takes its shape from the JSON: the key links lands in mLinks, and getExternalLinks returns that list untouched. Titles, descriptions and shortened addresses live in lists of their own, mLinkTitles, mLinkDescriptions and mShortenedLinkURLs. Nothing in the class says that the first title belongs to the first link. A caller who wants to draw one link with its title has to know that and do the matching itself.

That matching is easy to get wrong. getExternalLinks returns mLinks as it stands, so a record without the key gives null, and the same must hold for any other list Gson never fills. A title list shorter than the address list is just as plausible, since not every page has a title. A caller looping over the addresses and calling get(i) on the titles then fails on an index that was perfectly good for the addresses.

The class already shows the better habit for images. getCountOfImageURLs treats a missing list as zero, and its comment says the result can serve directly as a loop bound. Links deserve the same kindness, but a count alone would not help much, because the difficulty lies in several lists at once. So I want the metadata to do the joining and return finished entries.

I add getLinkPreviews, which returns a list of a small nested type, LinkPreview. Each entry holds the full address, the shortened one, the title and the description found at the same position. I considered adding accessors such as a title for link i, but each caller would still loop, still pick a bound and still handle a position without an address. One assembled entry per link settles those questions in one place.

Matching by position is an assumption I should be open about. The lists probably run in parallel, since they come from sibling keys and are plain lists of strings with nothing else to join on. If the server ever dropped an empty title instead of sending a blank one, later titles would shift, and no code here could detect it. That is worth checking against real records, and the comment on mLinks now states the rule so a reader knows what is relied on.

The bound needs some thought. Using only the size of mLinks would lose links for a record that carries shortened addresses but no full ones, and those can still be opened. So I take the larger of the two address lists. Titles and descriptions do not extend the bound: a title with no address at its position leads nowhere, and showing it as a link would mislead the user.

Take a record where links holds A and B, the shortened list holds a and b, the titles hold only T, and there are no descriptions. Today getExternalLinks gives A and B, and the caller must notice that there is no second title. With the new method there are two entries. The first has address A, short address a, title T and a null description. The second has B, b, and null for both title and description, and its label falls back to b.

A second record has no links key at all and a shortened list of a followed by a blank string. Today getExternalLinks gives null. The new bound is two, because the shortened list has two items. Position zero gives an entry whose full address is null and whose target is a. Position one has no usable text in either address list, so it is skipped, and the result is a list with one entry.

Blank strings are treated as missing when the entries are built. A title of only spaces would otherwise win over the address in the label and leave an empty row on the screen. The helper textAt returns null for an index past the end, for a null item and for blank text, and otherwise returns the string exactly as it came, without trimming. The existing list accessor keeps returning the raw content, blanks included, so nobody who reads it today sees a different value.

Two small decisions belong on the entry, because every screen would otherwise repeat them. getTargetURL prefers the full address and falls back to the shortened one, since the full address does not depend on a shortening service. getLabel prefers the title, then the shortened address, then the full one, because a short address fits a narrow row better. As an entry is only created when at least one address exists, neither method returns null for anything getLinkPreviews hands out.

I leave images out of the entry on purpose. getCountOfImageURLs counts them on their own, and a post may well have several images for one link or images with no link at all, so pairing them by position would be a guess with a visible cost: the wrong picture beside a link. If it turns out that they do line up, adding one more field to the entry is easy later.

Parceling is the part I must not disturb. The file's opening comment explains that the wrapper reads values through getters and rebuilds the object through the annotated constructor, with each @ParcelProperty name pairing the two. I therefore add no field to the metadata, no constructor parameter and no annotation on the new method. It stays a derived value, just like the image count, and can be worked out again after a parcel is read. EngagePost passes the whole metadata object to that wrapper and reads the two rating getters, and neither use is affected.

The null-as-zero rule is now needed for five lists, so it moves into a private sizeOf, and getCountOfImageURLs calls it. Its results do not change: a null list still gives 0 and a list of three still gives 3. The result of getLinkPreviews is a fresh list on every call and never null, so a caller may sort or filter it without touching the metadata. The opening comment counts the derived helpers, so it has to speak of three instead of two.

Tests should pin the two records above, as they cover a short title list, a missing address list and a blank position. I would add a blank position in the middle, to show that later titles still belong to their own addresses after the skip, and a record with titles but no addresses, which must give an empty list. The label order deserves a case with a title, one with only a shortened address and one with only a full address. Finally, a record read from JSON and passed through a parcel should give the same entries before and after.

@@ -3,13 +3,15 @@
  * Parceler carries across Android parcels. Gson sets the fields directly; the parcel wrapper
  * instead reads every value through the getters and rebuilds the object through the annotated
  * constructor, and each @ParcelProperty name pairs one getter with one constructor parameter.
- * Beyond plain getters, two helpers derive values: an image count that treats null as zero, and a
- * check on whether the link images belong to a video.
+ * Beyond plain getters, three helpers derive values: an image count that treats null as zero, a
+ * check on whether the link images belong to a video, and a list of link previews that joins the
+ * separate link lists into one entry per link. Derived values are never parceled.
  */
 package com.salesforce.socialstudio.core.rest.models.engage.posts;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -44,7 +46,8 @@
 
     /**
      * JSON key links lands here and is returned by getExternalLinks; the property name mLinks
-     * links the two for parceling.
+     * links the two for parceling. The shortened addresses, titles and descriptions sit in lists of
+     * their own, and getLinkPreviews matches them to this one by position.
      */
     @SerializedName("links")
     private List<String> mLinks;
@@ -197,6 +200,26 @@
         return mLinks;
     }
 
+    /**
+     * Joins the separate link lists into one entry per link, in the order of the JSON. A list that
+     * is missing or too short only leaves its part of an entry null. A position with neither a full
+     * nor a shortened address is skipped, because there is nothing to open. The result is a new
+     * list on every call and never null.
+     */
+    public List<LinkPreview> getLinkPreviews() {
+        int count = Math.max(sizeOf(mLinks), sizeOf(mShortenedLinkURLs));
+        List<LinkPreview> previews = new ArrayList<LinkPreview>(count);
+        for (int i = 0; i < count; i++) {
+            String url = textAt(mLinks, i);
+            String shortenedURL = textAt(mShortenedLinkURLs, i);
+            if (url != null || shortenedURL != null) {
+                previews.add(new LinkPreview(url, shortenedURL,
+                        textAt(mLinkTitles, i), textAt(mLinkDescriptions, i)));
+            }
+        }
+        return previews;
+    }
+
     @ParcelProperty("mLinkImageURLs")
     public List<String> getLinkImageURLs() {
         return mLinkImageURLs;
@@ -207,10 +230,7 @@
      * directly as a loop bound.
      */
     public int getCountOfImageURLs() {
-        if (mLinkImageURLs != null) {
-            return mLinkImageURLs.size();
-        }
-        return 0;
+        return sizeOf(mLinkImageURLs);
     }
 
     /**
@@ -297,4 +317,72 @@
         return mRatingRecommendation;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the text at the index unchanged, or null when the list does not reach that far or
+     * holds only blank text there.
+     */
+    private static String textAt(List<String> list, int index) {
+        if (index >= sizeOf(list)) {
+            return null;
+        }
+        String text = list.get(index);
+        return (text == null || text.trim().isEmpty()) ? null : text;
+    }
+
+    /**
+     * One link of a post with everything the metadata knows about it. At least one of the two
+     * addresses is always present; every other part may be null.
+     */
+    public static final class LinkPreview {
+
+        private final String mURL;
+        private final String mShortenedURL;
+        private final String mTitle;
+        private final String mDescription;
+
+        private LinkPreview(String url, String shortenedURL, String title, String description) {
+            mURL = url;
+            mShortenedURL = shortenedURL;
+            mTitle = title;
+            mDescription = description;
+        }
+
+        public String getURL() {
+            return mURL;
+        }
+
+        public String getShortenedURL() {
+            return mShortenedURL;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * The address to open: the full one, or the shortened one when there is no full one.
+         */
+        public String getTargetURL() {
+            return mURL != null ? mURL : mShortenedURL;
+        }
+
+        /**
+         * The text to show for the link: its title, else the shortened address, else the full one.
+         */
+        public String getLabel() {
+            if (mTitle != null) {
+                return mTitle;
+            }
+            return mShortenedURL != null ? mShortenedURL : mURL;
+        }
+    }
+
 }
